While a document is open in the viewer, the header only ever says "Document". The reader cannot tell which page is showing or how many there are, and scrolling is the only way to reach a distant page, which is slow in a long record. Once the document has loaded, the header should show the current page and the total, for example "Document (3/12)". Tapping the header should let the reader type a page number and go there. A number outside the document should leave the page alone and say which pages are valid. Until a document has loaded, the header stays "Document" and tapping it does nothing.

The activity already receives everything it needs to tell the reader where they are, but it drops most of it. onPageChanged gets both page and pageCount, stores page in mPageNumber and ignores pageCount. loadComplete gets nbPages and has an empty body, and its comment says outright that the count is not used. Meanwhile setActionBar sets the header to the fixed text "Document", and neither callback touches it afterwards. The position is therefore known to the code and never reaches the screen.

Take a 12-page document where the reader has scrolled to the third page. The viewer calls onPageChanged with page 2 and pageCount 12. Today mPageNumber becomes 2, the 12 is lost, and the header still reads "Document". With the new code mPageCount becomes 12 as well, and the header reads "Document (3/12)". The viewer counts pages from zero while readers count from one, so the header adds one to mPageNumber and the typed number needs one taken off before it goes to the viewer.

I keep the count in a private field, mPageCount, which starts at 0, and both callbacks write to it. loadComplete alone would supply the total, but onPageChanged is handed the same information, and setting it there too means the header does not depend on which callback arrives first. If loadComplete runs first, mPageNumber is still 0 and the header shows page 1 of the total, which matches the page the viewer opens on. Any later onPageChanged then corrects the position.

A count of 0 also serves as the "nothing loaded" state. If the file never loads, loadComplete is not expected to run, so mPageCount stays 0. The header then keeps the "Document" text that setActionBar gives it, and showPagePosition also falls back to that text if it is ever called with a count of 0. The tap handler returns early in the same state, so an empty viewer never offers a dialog with a meaningless range.

For moving to a page I attach a click listener to the header instead of adding a button. A new button would need a change to the action bar layout, which probably serves other screens as well, whereas the header is already looked up in setActionBar. Because the header now displays the position, it is also the natural thing to tap in order to change it. The save view in the same bar is hidden on this screen, but reusing it for page navigation would give that view a misleading meaning.

The dialog is an AlertDialog from appcompat, the library that already supplies AppCompatActivity, with a plain numeric EditText inside. It is filled with the current page and set to select its text on focus, so typing replaces the number directly. The title carries the valid range, so the reader sees the limits before typing. The texts are literals in the code because "Document" is one too; moving all of them into string resources is a separate job.

Numeric input still does not guarantee a usable number. The field can be empty, and it can hold more digits than an Int allows. toIntOrNull returns null in both cases, and goToPage treats null exactly like a number outside 1..mPageCount. In the 12-page document, "7" leads to jumpTo(6), while "0", "13", an empty string and "99999999999" each leave the page where it is and show "Enter a page from 1 to 12". I considered clamping instead, but sending someone who typed 120 to page 12 without a word hides a typing mistake.

After a valid entry, goToPage does not set mPageNumber itself. It asks the viewer to move and leaves the update to onPageChanged, which already keeps that field in step with the page shown. That leaves one path by which the position changes, whether the reader swipes or types. The alternative, assigning the field right after the jump, could leave the header claiming a page the viewer has not reached.

Some comments have to follow the behaviour. The one on mPageNumber says the field is read only once, as the default page, which stops being true when the header and the dialog read it. The one on loadComplete says the count is not used, and the file comment should mention the new role of the header. Nothing changes for the rest of the program: ButtonClickListener still calls ViewDocumentActivity.onBackClicked with the same arguments, and mPageNumber keeps its name, type and starting value.

A test should pin the header text after loadComplete(12), which is "Document (1/12)", and after onPageChanged(2, 12), which is "Document (3/12)". It should also check that tapping the header before any load opens no dialog, that entering 1 and 12 reaches the first and last page, and that 0, 13 and an empty field move nothing. It is also worth checking on a narrow phone that the longer header text still fits beside the back label.

@@ -1,14 +1,19 @@
 /*
  * Displays a PDF whose path comes in the filePath intent extra. onCreate binds the layout, sets up
  * the action bar, then configures the PDF view with this activity as both load and page-change
- * listener and loads the file. onPageChanged keeps mPageNumber in step with the page shown.
+ * listener and loads the file. onPageChanged keeps mPageNumber in step with the page shown. The
+ * header shows the current page and the page count, and tapping it asks for a page to go to.
  */
 package apps.driefcasefordoctors.com.hrp
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import databinding.ViewDocumentActivityBinding
@@ -26,10 +31,14 @@
     private lateinit var mContext: Context
     var filePath = ""
     /**
-     * Starts at 0 and is read only once, as the viewer's default page in onCreate; later page
-     * changes update it without reloading.
+     * Zero-based page shown. It starts at 0 and is the viewer's default page in onCreate; later
+     * page changes update it without reloading, and the header and page dialog read it.
      */
     var mPageNumber = 0
+    /**
+     * Number of pages in the document, or 0 while none has loaded.
+     */
+    private var mPageCount = 0
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,9 @@
         val saveTv = actionBar.findViewById<View>(R.id.save_tv)!!
         val headerTv = actionBar.findViewById<TextView>(R.id.header_tv)!!
         headerTv.text = "Document"
+        headerTv.setOnClickListener {
+            showGoToPageDialog()
+        }
         backTv.typeface = EvraVoDoctorApplication.getPrimaryTypeface()
         backTv.visibility = View.VISIBLE
         // Same back behaviour as the QR screen: a flagged ClearData is passed to EventBus.getDefault().post()
@@ -86,13 +98,50 @@
     // set current page displayed
     override fun onPageChanged(page: Int, pageCount: Int) {
         mPageNumber = page
+        mPageCount = pageCount
+        showPagePosition()
     }
 
     /**
-     * The page count reported here is not used.
+     * The page count reported here lets the header show the position as soon as loading ends.
      */
     override fun loadComplete(nbPages: Int) {
+        mPageCount = nbPages
+        showPagePosition()
+    }
 
+    private fun showPagePosition() {
+        val headerTv = mBinding.actionbar.findViewById<TextView>(R.id.header_tv)!!
+        // mPageNumber counts from 0, readers count from 1.
+        headerTv.text = if(mPageCount > 0) "Document (${mPageNumber + 1}/$mPageCount)" else "Document"
+    }
+
+    private fun showGoToPageDialog() {
+        // There is no page to go to until a document has loaded.
+        if(mPageCount == 0) {
+            return
+        }
+        val pageInput = EditText(this)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.setText((mPageNumber + 1).toString())
+        pageInput.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("Go to page (1-$mPageCount)")
+            .setView(pageInput)
+            .setPositiveButton("Go") { _, _ -> goToPage(pageInput.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun goToPage(input: String) {
+        // Empty input and numbers too large for an Int give null.
+        val page = input.toIntOrNull()
+        if(page == null || page !in 1..mPageCount) {
+            Toast.makeText(this, "Enter a page from 1 to $mPageCount", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // onPageChanged updates mPageNumber and the header once the viewer has moved.
+        mBinding.pdfView.jumpTo(page - 1)
     }
 
     companion object {
